A task's tag subtext is fixed when the task is built. If a tag is renamed or assigned after a list has loaded its tasks, the rows keep showing the old text until every task is rebuilt. The list also cannot ask a task whether it has a tag at all. Tasks whose area id is "0", the existing marker for "no tags", still trigger a database lookup. Existing tasks should be able to pick up tag changes and report whether the subtext changed. Callers should be able to see the tag name and whether one exists. Untagged tasks should skip the lookup.

Today the constructor calls `generateTagText(areaId)` once and stores the result in a `final` field named `tagText`. `getSubtext()` returns that stored string. `generateTagText` reads the application context and asks `MoboDatabase.getInstance().getTagName(area)` for the name. If the result is empty it substitutes `subtext_task_tags_no_tags`, then wraps it with `subtext_task_tags`. The header comment states the consequence plainly: later tag changes only show in a newly built Task. The resolved name is not kept. Only the formatted string survives, so nothing outside can tell a tagged task from an untagged one without parsing localized text.

The class already declares `TASK_HAS_NO_TAGS = "0"` but never uses it. Every task, including one whose area id is that marker, goes through a database query. The constant describes what an area id of "0" means, and the code ignores it. A null area id is also handed straight to `getTagName`, and how that method treats null is something I would still have to check.

What I want is for an existing `Task` to refresh its tag text on demand and to say whether the visible text changed. A list that keeps its rows can then rebind only the ones that need it. I also want the resolved tag name exposed, along with a simple boolean for whether the task has a tag. And I want the no-tags marker honoured before any database work is done.

One option is to make `getSubtext()` compute the text on every call. The code argues against that. The lookup needs the `App` and database singletons, and `getSubtext()` is probably called from adapter binding on the main thread, so a query per bind would be a bad trade. Keeping the eager computation in the constructor, plus an explicit `refreshTags()` the owner calls when it knows tags may have moved, keeps the cost where it is today and makes the new cost visible. `refreshTags()` does the same work as construction, so it belongs wherever tasks are already built, probably off the main thread.

To do this I split lookup from formatting. A static `lookUpTagName(area)` returns null when the area marks no tags, meaning it is empty or equals `TASK_HAS_NO_TAGS`. It also returns null when the database has no name for the area. Otherwise it returns the name. `generateTagText` then takes a name instead of an area id and only does the resource formatting. It keeps the same rule: an empty name becomes the no-tags string, and either one is wrapped by `subtext_task_tags`. Collapsing empty names to null means `hasTags()` can be a plain null check, and `getAreaTagName()` never returns an empty string. I name the getter `getAreaTagName` rather than `getTagName` so it cannot collide with anything `BasicListItem` might declare.

The fields `tagName` and `tagText` both lose `final`. The header comment that promises only the active flag and submit time can change is the Javadoc on `setSubmitTime`, and it becomes false. I reword it to include the tag fields. The file's header comment also needs rewriting: it claims tag changes show only in a newly built Task, which stops being true.

`refreshTags()` looks up the name again, formats the text, and compares the new text with the stored one. It stores both and returns whether the text differed. Comparing the formatted text, not the name, is deliberate. A tag that goes from an empty name to missing, or the reverse, gives the same subtext, and that should not force a rebind.

Take a task built with area id "1" where tag 1 is named "Fire Safety". Today and afterwards the subtext is `subtext_task_tags` formatted with "Fire Safety", `hasTags()` is true, and `getAreaTagName()` returns "Fire Safety". If the tag is renamed to "Fire Doors" later, the current code keeps showing "Fire Safety" for the life of the object. With the change, calling `refreshTags()` returns true and the subtext now carries "Fire Doors". A second call returns false.

Now a task with area id "0". Today `getTagName("0")` runs, probably returns nothing, and the subtext is the wrapped no-tags string. Afterwards no query runs, the subtext is the same wrapped no-tags string, and `hasTags()` is false. The only visible difference would come if the database really held a tag row under id "0". That contradicts the constant the class already defines, so treating "0" as untagged is the intended meaning. An empty area id also skips the query now. A null area id no longer reaches `getTagName` at all.

Callers keep working unchanged. The one constructor keeps its shape, so its callers still compile. `getId`, `getShiftId` and `getAreaId` return what they return today. `getSubtext()` still returns a `String` built from the same resources. The offline test builds a task with area id "1", so it still goes through the lookup as before. Nothing persisted changes: the area id is stored as passed, and no stored format depends on the tag text.

A test should pin down four things. Area id "0" and an empty area id give the no-tags subtext and `hasTags()` false without consulting the database. A known area id gives its name and `hasTags()` true. `refreshTags()` returns true exactly once after a rename and false when nothing changed. A tag whose name becomes empty flips `hasTags()` to false, and `refreshTags()` reports a change only if the formatted text actually differs.

@@ -1,8 +1,9 @@
 /*
  * Represents one task as a checkable list row, using the superclass's active flag as its
  * completion state. The constructor looks up the tag name for the area id in MoboDatabase and
- * formats it into the subtext once. It therefore needs the App and database singletons ready, and
- * later tag changes only show in a newly built Task.
+ * formats it into the subtext. An empty area id or TASK_HAS_NO_TAGS marks a task without tags and
+ * skips the lookup. Lookups need the App and database singletons ready. Tag changes made after
+ * construction show once refreshTags() is called on the existing Task.
  */
 package com.mimedor.navdemo.data.model;
 
@@ -23,7 +24,8 @@
     private String submitTime;
     private final String shiftId;
     private final String areaId;
-    private final String tagText;
+    private String tagName;
+    private String tagText;
     private final String sitemaplink;
 
     public Task(String id, String description, String name, String type, boolean active, String submitTime, String shiftId, String areaId,String sitemaplink) {
@@ -36,7 +38,8 @@
         this.shiftId = shiftId;
         this.areaId = areaId;
         this.sitemaplink = sitemaplink;
-        tagText = generateTagText(areaId);
+        tagName = lookUpTagName(areaId);
+        tagText = generateTagText(tagName);
     }
 
     @Override
@@ -45,21 +48,43 @@
     }
 
     /**
+     * Looks the tag name up again and rebuilds the subtext, so tag changes made after construction
+     * reach this task. Returns true when the subtext changed and a row showing it needs rebinding.
+     */
+    public boolean refreshTags() {
+        String newName = lookUpTagName(areaId);
+        String newText = generateTagText(newName);
+        boolean changed = !newText.equals(tagText);
+        tagName = newName;
+        tagText = newText;
+        return changed;
+    }
+
+    /**
+     * Returns the stored tag name for the area, or null when the area marks a task without tags
+     * or the database has no name for it.
+     */
+    private static String lookUpTagName(String area) {
+        if (TextUtils.isEmpty(area) || TASK_HAS_NO_TAGS.equals(area)) {
+            return null;
+        }
+        String name = MoboDatabase.getInstance().getTagName(area);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
      * A null or empty tag name is replaced by the no-tags string, and either one is then wrapped
      * by the subtext_task_tags resource.
      */
-    private String generateTagText(String area) {
-        String tagText;
+    private static String generateTagText(String name) {
         Context context = App.getInstance().getApplicationContext();
-        String tagName = MoboDatabase.getInstance().getTagName(area);
+        String shownName = name;
 
-        if (TextUtils.isEmpty(tagName)) {
-            tagName = context.getString(R.string.subtext_task_tags_no_tags);
+        if (TextUtils.isEmpty(shownName)) {
+            shownName = context.getString(R.string.subtext_task_tags_no_tags);
         }
 
-        tagText = context.getString(R.string.subtext_task_tags, tagName);
-
-        return tagText;
+        return context.getString(R.string.subtext_task_tags, shownName);
     }
 
     public String getId() {
@@ -82,7 +107,8 @@
     }
 
     /**
-     * Besides the active flag, submit time is the only field that can change after construction.
+     * Besides the active flag and the tag name and text rebuilt by refreshTags(), submit time is
+     * the only field that can change after construction.
      */
     public void setSubmitTime(String submitTime) {
         this.submitTime = submitTime;
@@ -99,4 +125,15 @@
     public String getAreaId() {
         return areaId;
     }
+
+    /**
+     * Returns the tag name found at construction or the last refreshTags(), or null if none.
+     */
+    public String getAreaTagName() {
+        return tagName;
+    }
+
+    public boolean hasTags() {
+        return tagName != null;
+    }
 }
